Turning the phone, or tapping the landscape or portrait buttons, recreates the player screen, and it comes back in the wrong state. It jumps to the item the folder was first opened at, even if the user has moved on with next or previous. It starts from the stored resume point instead of where the user was watching, and it starts playing even if the video was paused. It also drops the lock and any brightness set by swiping, and the progress bar may come back without its range. The screen should continue exactly where it was.

Today onCreate takes everything from the launching intent. currentIndex comes from extras.getInt("ITEM_POSITION"), and savedInstanceState is passed to super and then ignored. There is no onSaveInstanceState either. When the system recreates the activity for a configuration change, it hands back the same intent extras, so the index falls back to the first item that was opened. Next and previous probably change currentIndex before calling playCurrentVideo, and any such move is forgotten. The landscape and portrait buttons are probably wired to orientation requests, so this is not a rare case. A user who taps one of them meets it directly.

Position is lost the same way. playCurrentVideo always replaces the resume position with PlaybackPositionSaver.getSavedPosition(this, currentVideo) and clears resumePositionApplied. After recreation the video therefore resumes from whatever was last stored, not from the live position. It also always ends in playButton.performClick(), so a paused video starts playing after the rotation.

Two more pieces of state live outside anything that survives recreation. adjustByGesture writes screenBrightness into the window's LayoutParams. A new activity gets a new window, and that window follows the system brightness again. The locked flag is a plain field, so it resets to false. Then there is the static seekBarMaxInitialized. PlayPauseClickListener checks it for 0 and sets it to 1, probably while giving the seek bar its maximum. Because it is static, it outlives the old instance. The recreated activity's brand-new seek bar probably never gets its maximum, since the flag already reads 1. The same holds when the screen is opened a second time for another folder.

I want to keep the fix inside the activity's own lifecycle. The platform already hands back a Bundle on recreation, and one more stored record would add nothing. PlaybackPositionSaver is the long-term store for resume points. The live position and play state belong in the instance state. I save five values under private keys: the current index, the position, whether it was playing, locked, and the window brightness. Those keys are internal to the instance bundle, so no stored format changes.

Reading the VideoView in onSaveInstanceState is not reliable. On newer platforms that callback comes after onStop, and by then the surface may have been torn down and the player released. getCurrentPosition would then report 0 and isPlaying false. So onPause captures both into pausedPosition and pausedWhilePlaying, and onSaveInstanceState prefers those. onResume sets pausedPosition back to -1, which means the view is live again. If onSaveInstanceState ever runs while pausedPosition is still -1, it asks the view directly. ResumeOnDismissListener calls onResume by hand after the audio track dialog. That only clears the capture while the screen is in front anyway, so it does no harm.

A position of 0 needs care. VideoView reports 0 while a video is still preparing. If the user rotates in that window, saving 0 would overwrite a stored resume point of several minutes. So I save a position only when it is above 0, and otherwise I save -1. On restore, -1 means to use the stored position as before. The one cost is a user who seeked to the very start and then rotated. That user resumes from the stored point, which is an acceptable trade.

playCurrentVideo keeps its name and its no-argument form, because NextVideoClickListener and PreviousVideoClickListener call it. That form now delegates to a private overload taking resumeAt and startPlaying, passing -1 and true. Callers get exactly today's behaviour. With resumeAt of 0 or more, the overload sets that value as the resume position instead of loading the stored one. After setVideoPath it also calls videoView.seekTo(resumeAt).

The extra seek is needed. setVideoPath resets the VideoView's pending seek, and a seekTo issued before preparation is kept and applied once the player is prepared. That matters when the video comes back paused. Whatever code applies the resume position probably runs on the progress updates or the prepared callback. It may or may not act on a video that never starts, and the direct seek does not depend on it. If that code also seeks to the same position, the second seek is harmless.

To restore the paused state I follow the file's own pattern. It starts playback with playButton.performClick() "as a tap would", so I pause with pauseButton.performClick(). PausePlayClickListener probably pauses the view and swaps the two buttons, so the controls stay consistent. Pausing right after start, before preparation, leaves VideoView's target state paused, and it does not start once prepared. The lock works the same way: when the saved flag is true, lockButton.performClick() runs. VideoLockClickListener probably sets locked and hides the controls just as a tap does, so no second copy of that logic is needed.

Brightness is restored only when the saved value is 0 or above. A negative screenBrightness means the old window followed the system setting, and a new window already does that. adjustByGesture treats negative values the same way when it starts from 0.5. I apply brightness before starting playback so the first frame already shows at the right level.

onCreate restores currentIndex right after reading ITEM_POSITION, using the saved index with the extra as its default. It then resets seekBarMaxInitialized to 0, before playCurrentVideo or the restore path triggers the first play. That way this instance's seek bar is configured just as on a first launch. At the end of onCreate, a fresh launch calls playCurrentVideo() and a recreated one calls the restore path. The overview comment at the top of the class gains a sentence about recreation. The comments on the fields and on onPause are updated to match.

Take a folder opened at ITEM_POSITION 2, where the user has pressed next twice, so currentIndex is 4. The video is paused at 95000 ms, the screen is locked and brightness is 0.7. Today a rotation gives index 2, the stored resume position, playback running, unlocked, and system brightness. With the new lines the bundle holds 4, 95000, false, true and 0.7. The new instance opens item 4 at 95000 ms, paused and locked, at brightness 0.7. In a second case the user rotates while item 4 is still preparing. onPause captures 0, the bundle gets -1, and item 4 resumes from its stored position as it would today.

A test should rotate mid-playback and check the index, a position close to the old one, and the playing flag. It should repeat this for a paused video and check that playback does not start. It should rotate during preparation and check that the stored resume point wins. It should rotate while locked, and after a brightness swipe. Finally it should check that the recreated seek bar has a real maximum.

@@ -4,7 +4,9 @@
  * public-by-package fields: views, flags, the audio track lists and the volume values. All timed
  * hiding goes through one Handler, using runnables created once so they can be cancelled.
  * playCurrentVideo loads the indexed item with its saved resume position and starts it through the
- * play button. Touches feed a GestureDetector whose listener calls seek and adjustByGesture.
+ * play button. When the activity is recreated, for a rotation for instance, it continues with the
+ * index, position, play state, lock and brightness that onSaveInstanceState kept.
+ * Touches feed a GestureDetector whose listener calls seek and adjustByGesture.
  * Progress updates run only between onResume and onPause.
  */
 package photo.corner.hdmaxvideoplayer.com.activities;
@@ -35,7 +37,18 @@
 
 /** Plays the videos of a folder (FOLDER_ITEMS from ITEM_POSITION, START_FROM if given) with its controls. */
 public class VideoViewActivity extends Activity {
+    /**
+     * Static, so it outlives an instance. onCreate sets it back to 0 so that every new seek bar
+     * gets its maximum on the first play.
+     */
     static int seekBarMaxInitialized;
+
+    /** Keys under which onSaveInstanceState keeps the playback state for a recreated activity. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
 
     /**
      * One handler for every timed hide and for progress updates. Because the runnables below are
@@ -74,6 +87,13 @@
     Display display;
     AudioManager audioManager;
     int maxVolume;
+    /**
+     * Position and play state captured in onPause, while the VideoView still holds its player.
+     * onSaveInstanceState prefers them, since the view may have released the player by then. -1
+     * means nothing is captured and the view is live.
+     */
+    int pausedPosition = -1;
+    boolean pausedWhilePlaying;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -85,6 +105,13 @@
         videoList = (ArrayList<SongInfo>) extras.getSerializable("FOLDER_ITEMS");
         // getInt gives 0 when ITEM_POSITION is missing, so playback starts at the first item.
         currentIndex = extras.getInt("ITEM_POSITION");
+        // A recreated activity gets the same extras back, so the index that next and previous
+        // moved to must come from the saved state instead.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        // This instance's seek bar is new and still needs its maximum set on the first play.
+        seekBarMaxInitialized = 0;
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Sets the volume seek bar's maximum and is the base for the volume percentages.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -139,7 +166,13 @@
             gestures.onTouchEvent(event);
             return true;
         });
-        playCurrentVideo();
+        // A fresh launch plays from the stored resume position. A recreated activity continues
+        // from what the previous instance saved.
+        if (savedInstanceState == null) {
+            playCurrentVideo();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -163,18 +196,63 @@
     }
 
     void playCurrentVideo() {
+        playCurrentVideo(-1, true);
+    }
+
+    /**
+     * Loads the indexed item. A resumeAt of zero or more is the position to continue from and
+     * replaces the stored one. A negative value uses the stored position. With startPlaying false,
+     * the video is paused again right after it is started, so it waits at that position.
+     */
+    private void playCurrentVideo(int resumeAt, boolean startPlaying) {
         currentVideo = videoList.get(currentIndex);
-        // Loaded for every item, so each video can resume where it was left.
-        currentVideo.setResumePosition(PlaybackPositionSaver.getSavedPosition(this, currentVideo));
-        // Cleared so that the saved position counts as not yet used for this video.
+        if (resumeAt >= 0) {
+            // The previous instance's live position is newer than anything stored.
+            currentVideo.setResumePosition(resumeAt);
+        } else {
+            // Loaded for every item, so each video can resume where it was left.
+            currentVideo.setResumePosition(PlaybackPositionSaver.getSavedPosition(this, currentVideo));
+        }
+        // Cleared so that the resume position counts as not yet used for this video.
         resumePositionApplied = false;
         titleView.setText(currentVideo.getTitle());
         flash(titleView, hideTitle, 2000);
         // The play button pauses a playing video instead of starting the new one.
         videoView.stopPlayback();
         videoView.setVideoPath(currentVideo.getPath());
+        if (resumeAt >= 0) {
+            // VideoView keeps a seek requested before preparation and applies it once prepared.
+            // This also holds when the video is paused below and never starts.
+            videoView.seekTo(resumeAt);
+        }
         // Starts playback through the play button's listener, as a tap would.
         playButton.performClick();
+        if (!startPlaying) {
+            // Paused through the pause button's listener for the same reason, so the buttons
+            // match the state.
+            pauseButton.performClick();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: brightness first, then the video at its position
+     * and play state, then the lock.
+     */
+    private void restoreState(Bundle state) {
+        // Window attributes belong to the new window, which follows the system brightness again.
+        // A negative saved value means the old window did so too.
+        float brightness = state.getFloat(STATE_BRIGHTNESS, -1f);
+        if (brightness >= 0) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = brightness;
+            getWindow().setAttributes(params);
+        }
+        playCurrentVideo(state.getInt(STATE_POSITION, -1), state.getBoolean(STATE_PLAYING, true));
+        // Locked through the lock button's listener, as a tap would, so the controls are hidden
+        // the same way.
+        if (state.getBoolean(STATE_LOCKED, false)) {
+            lockButton.performClick();
+        }
     }
 
     private void showAudioTracks() {
@@ -265,6 +343,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The player is live again, so onSaveInstanceState asks the VideoView directly.
+        pausedPosition = -1;
         // Progress updates restart every time the screen comes back to the front.
         handler.post(progressUpdater);
     }
@@ -272,7 +352,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Captured while the VideoView still holds its player, for onSaveInstanceState.
+        pausedPosition = videoView.getCurrentPosition();
+        pausedWhilePlaying = videoView.isPlaying();
         // Stopped whenever the screen leaves the front, so no updates run while it is hidden.
         handler.removeCallbacks(progressUpdater);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean captured = pausedPosition >= 0;
+        int position = captured ? pausedPosition : videoView.getCurrentPosition();
+        outState.putInt(STATE_INDEX, currentIndex);
+        // A video still preparing reports 0. Keeping -1 then lets the new instance use the stored
+        // resume position instead of starting over.
+        outState.putInt(STATE_POSITION, position > 0 ? position : -1);
+        outState.putBoolean(STATE_PLAYING, captured ? pausedWhilePlaying : videoView.isPlaying());
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
 }
